The repair, illegal and insurance switches can be asked directly whether they are on, but the two price switches only hand out a raw int, so each caller must know which number means on. Let callers ask the bean for a plain yes or no, leaving the existing int access unchanged.

BuyCarPriceSwitch and SellerCarPriceSwitch are ints, and the comment above them leaves it to the calling code to test them with the matching type. Nothing beside the fields says which number means on. The car detail fragment fills that gap itself by comparing each getter with 1, so the rule lives in the screen rather than with the data it describes. Any further reader of these switches has to repeat the same literal, and a slip such as testing for non-zero would compile quietly.

I want the bean to own that rule: one private constant for the on value and one boolean question per price switch. Turning the fields into booleans would match the other three switches, but it would break the int getters and setters that callers use, and probably the filling of the bean from server data as well. So the ints stay as they are and the new methods only read them. I name them hasBuyCarPriceSwitchOn and hasSellerCarPriceSwitchOn, avoiding get and is prefixes, because a library that maps beans by accessor name could otherwise take them for extra properties. The constant is static, so it is no part of an instance's state.

The comparison has to be equality with 1, since that is what the fragment already does. With a stored value of 1, a caller today gets 1 and must compare it; the new method answers true. A switch that was never set reads 0 and answers false. An unexpected 2 also answers false, which agrees with the present comparison, whereas a non-zero test would disagree. The constant's comment states that any other value counts as off.

The comment on the switches also needs to point to the new methods, while still warning that the int getters are not booleans. A test should pin down 0, 1 and 2 for each switch, and should set only one of the two at a time so that a mix-up between buyer and seller shows. Existing callers need no change and can move over when convenient.

@@ -15,9 +15,13 @@
     private String NewCarPrice;
     private String EvaluationStatus;
     /**
+     * The value of a price switch that is on. Any other value counts as off.
+     */
+    private static final int PRICE_SWITCH_ON = 1;
+    /**
      * The two price switches are ints that read 0 when never set, while the repair, illegal and
-     * insurance switches are booleans that read false. Code that tests them must use the matching
-     * type rather than treating all five alike.
+     * insurance switches are booleans that read false. To test a price switch, use
+     * hasBuyCarPriceSwitchOn or hasSellerCarPriceSwitchOn; the plain getters return the raw int.
      */
     private int BuyCarPriceSwitch;
     private int SellerCarPriceSwitch;
@@ -72,6 +76,17 @@
         SellerCarPriceSwitch = sellerCarPriceSwitch;
     }
 
+    /**
+     * These two are not named like getters, so that bean mapping does not take them for properties.
+     */
+    public boolean hasBuyCarPriceSwitchOn() {
+        return BuyCarPriceSwitch == PRICE_SWITCH_ON;
+    }
+
+    public boolean hasSellerCarPriceSwitchOn() {
+        return SellerCarPriceSwitch == PRICE_SWITCH_ON;
+    }
+
     public boolean isRepairSwitch() {
         return RepairSwitch;
     }
